Calling setSupportedButtonMethods again forgets every view id already given to an extra button. This happens even when the server sends the same methods. Buttons already on screen then stop resolving, and getMethodString returns "__unknown__" for them. A method that stays supported across calls should keep its view id, so its button keeps working. Methods no longer supported should still be dropped.

Today setSupportedButtonMethods starts by clearing mExtraButtons. It then creates a fresh ExtraButtonModel with view id 0 for every supported method that is not a base button. The comments say an extra is reachable through getMethodString only once its id is no longer 0. The list handed out by getExtraButtons is live, so changes a caller makes through it show up here. The activity probably assigns real view ids to extras that way when it builds their buttons. The rebuild throws those ids away. After a second call, even with the same data, every extra is back at 0. A click on a button that already exists then finds no match in either loop and falls through to "__unknown__".

Take an example where "shuffle" is not a base method. The first call gets a map with "shuffle", and the caller gives that extra view id 42, so getMethodString(42) returns "shuffle". The activity probably calls setSupportedButtonMethods whenever data arrives, so the same map can come in again. Under the present lines "shuffle" is recreated with id 0, and getMethodString(42) returns "__unknown__". Under the new lines the old extras are read before the clear. "shuffle" comes back with 42, and getMethodString(42) still returns "shuffle".

The code suggests another route: stop clearing, and only add methods that are missing. That would keep extras the server no longer supports, and the existing comment says only the latest method set is kept. So I keep the clear and the rebuild. Before clearing, I record a method-name-to-view-id map from the current extras. Each new ExtraButtonModel takes its id from that map, or 0 when the method was not known. I skip ids that are still 0, so a method never given a real id comes back as new, exactly as it does now. The list object stays the same one, so any reference a caller already holds from getExtraButtons still sees the rebuilt contents. The base-button check through contains is unchanged, because equality is by method name only. A base method is therefore still never added as an extra, whatever id it carries.

For edge cases: a method dropped by the server loses its id, and its old view id resolves to "__unknown__", as it should. A method that is new in the latest call starts at 0, as before. Iteration over supportedMethods.keySet() keeps the same order as today. The only change a caller can notice is that ids survive for methods still supported. The comment at the top of the method has to be rewritten, because the extras are no longer rebuilt from scratch. The comment about starting at 0 now applies only to methods seen for the first time. The map needs a HashMap import.

A test should call setSupportedButtonMethods, set a non-zero id on an extra through getExtraButtons, and call it again with the same map. getMethodString must still return the method name for that id. A third call without that method must make the same id return "__unknown__".

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.eltevik.client.models.ExtraButtonModel;
@@ -31,12 +32,21 @@
     }
 
     public void setSupportedButtonMethods(Map<String, String> supportedMethods) {
-        // Each call rebuilds the extras from scratch, so only the latest method set is kept.
+        // Each call rebuilds the extras, so only the latest method set is kept. A method that is
+        // still supported keeps the view id it was already given, so its button still resolves.
+        Map<String, Integer> knownViewIds = new HashMap<>();
+        for (ExtraButtonModel oldButton : mExtraButtons) {
+            int oldViewId = oldButton.getButtonViewResourceId();
+            if (oldViewId != 0)
+                knownViewIds.put(oldButton.getButtonMethodName(), oldViewId);
+        }
         mExtraButtons.clear();
         for (String methodId : supportedMethods.keySet()) {
-            // Extra buttons start with view id 0. While it stays 0, getMethodString(0) returns a
+            // New extra buttons start with view id 0. While it stays 0, getMethodString(0) returns a
             // base name first, so an extra is reached only after its id is set.
-            ExtraButtonModel bButton = new ExtraButtonModel(0, methodId);
+            Integer knownViewId = knownViewIds.get(methodId);
+            int viewId = (knownViewId != null) ? knownViewId : 0;
+            ExtraButtonModel bButton = new ExtraButtonModel(viewId, methodId);
             // contains uses ExtraButtonModel.equals, so the match is by method name only.
             if (!mBaseButtons.contains(bButton))
                 mExtraButtons.add(bButton);
